The tests for push messages, deep links, opened pushes and the chat store mostly give each job a single input. A job that ignores its key, or keeps its first answer, therefore still passes: the participant link is looked up in a table with one row, and absent rows are looked up only in empty tables. Please cover a second, neighbouring input for each of these jobs, so that a mixed-up conversation, shop, tab or token fails a test. An opened order push should also be checked for the screen it opens. Every existing check must stay.

The weakness is the same in several of these tests: a job is asked about one thing, in a world that holds only that thing. An answer that depends on the key and an answer that does not then look alike. I want each of these jobs to meet a second input that differs only in its key, because that is the situation in which a support chat or a shop link gets crossed in real use.

The clearest case is chatStoreFindsTheParticipantLinkByConversation. It inserts one DatabaseConversationParticipantCrossRef for a random conversation with the subject "agent-1" and reads it back. If read dropped its condition and returned the first row of the table, the result would still be "agent-1". The test claims a lookup by the conversation's id, but it does not prove one.

With two conversations stored, one linked to "agent-1" and the other to "agent-2", the same faulty read returns "agent-1" for both, and the second comparison fails with "agent-2" expected. I insert both links before reading either of them. Inserting and reading in turn would leave the first read with a one-row table again, and a query that returns the latest row would pass both times.

chatStoreReadsOfAbsentRowsGiveNull has the mirror image of this gap. Its five tables are created and never filled, so any query at all gives null. That test is still worth keeping, because an empty table is what a fresh install has. It does not show, however, that read("list-1", "value-1") looks at both of its arguments.

For that I want rows that share part of the key. The choice list table gets ('list-1', 'value-2') and ('list-2', 'value-1'), so a query that compares only the list or only the value finds a row, and the null check fails. The pre-chat table gets the field 'phone' for the conversation being asked about and 'email' for another one. The other three reads take a single key, so one row with a different key is enough: 'option-2', 'image-2' and the item id 8 beside the requested 7.

Those rows leave most columns null. A correct read never maps them, so the test does not depend on how the models treat missing values. I do not add positive reads through these five DAOs, because I would then have to supply valid values for columns such as type and errorType, whose permitted values would still have to be checked. The participant link already covers a positive read with known values.

Both chat tests need the same five table definitions, so I move them into one helper and leave chatStore as it is, since the participant test still passes its own table to it. Rows go in as plain SQL, the same way the tables are created. The conversation id has to be a blob, and its textual form without hyphens is 32 hex digits, which SQLite accepts as a literal of 16 bytes. The DAO probably stores the bytes in that same order. If it did not, the 'phone' row would merely be an unrelated neighbour and the expected null would still be right.

On the push side, the present test sends a message for "c-42" and checks the one notification it produces. A typical fault on Android appears only with the second message: two pending intents that differ only in their extras count as equal, so a notification for another conversation can open the old one. With a single message, that fault cannot show.

The new test sends "c-42" and then "c-43", and collects the conversation_id that each shown notification opens. After the first message the list must be exactly "c-42". After the second I require only that "c-43" is among them, because I do not want to decide here whether the app stacks notifications per conversation or replaces the earlier one. If the old pending intent were reused unchanged, the list would contain only "c-42" and the test would fail. A message that carries just an order must then leave the list as it was.

The token check has the same shape. After onNewToken("token-1") the storage gives "token-1", and storage that kept only the first token forever would satisfy that. Sending "token-2" and reading again separates the two cases, and it is the realistic one, since a new token normally arrives to replace an old one. Two more lines at the end of the existing test are enough.

For deep links, the only tab the account link is opened with is tab=points, and the shop link is opened only as the first link of all. I run the account check for "points" and "orders", expecting "user|points" and then "user|orders", and afterwards open the shop link again, expecting 103. A result left over from an earlier link would fail the cast or the comparison. The tab value is probably passed through from the query without a fixed list of names, since the test reads it from analyticsData.params; that is worth confirming when the test first runs. I do not add a second shop link, because I know of only one shop path that resolves to an id. The check with deep_link_sub1 stays as it is and still comes last.

The opened-push test has a gap in what it asserts as well as in its inputs. Its comment says that an order push opens the home screen, yet only the shop push has its component checked. I keep the order intent in a variable and check both the NOTIFICATION_ORDER_RECEIVED extra and the ShopHomeActivity component.

The shop push then runs for 103 and 104. Under the present lines, a handler that always answered 103 would pass; now the second round expects 104 and fails. I also assert that a shop push does not carry NOTIFICATION_ORDER_RECEIVED as true, since it follows an order push and a shared intent could leak the flag. This needs the assertFalse import. The id is still compared as an Int although the push carries it as text, as the present check does.

I considered one parameterised runner over all the jobs, but the inputs and outcomes are too different, and the class already needs its own runner. Small helpers for building a push message and for reading the shown conversations keep the tests short and suit the private helpers already here. No existing assertion goes away, and no production code is involved. If one of the new checks fails on its first run, it should be read as a finding about that job before anyone thinks of relaxing the check.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -64,10 +65,10 @@
         val service = Robolectric.buildService(SliceFirebaseMessagingService::class.java).create().get()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").addData("order", "77").build())
+        service.onMessageReceived(push("order", "77"))
         assertEquals(0, notifications.allNotifications.size)
 
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").addData("conversation_id", "c-42").build())
+        service.onMessageReceived(push("conversation_id", "c-42"))
         val shown = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.notification_customer_support_default_title), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         val opens = shadowOf(shown.contentIntent).savedIntent
@@ -76,17 +77,43 @@
 
         service.onNewToken("token-1")
         assertEquals("token-1", graph.localStorage().fireBaseToken.blockingGet())
+        service.onNewToken("token-2")
+        assertEquals("token-2", graph.localStorage().fireBaseToken.blockingGet())
+    }
+
+    /**
+     * A push for a second conversation opens that conversation, whether its notification joins the first one or takes
+     * its place; a message without a conversation leaves what is shown alone.
+     */
+    @Test
+    fun pushForASecondConversationOpensThatConversation() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.buildService(SliceFirebaseMessagingService::class.java).create().get()
+
+        service.onMessageReceived(push("conversation_id", "c-42"))
+        assertEquals(listOf("c-42"), shownConversations())
+
+        service.onMessageReceived(push("conversation_id", "c-43"))
+        val shown = shownConversations()
+        assertTrue("c-43" in shown)
+
+        service.onMessageReceived(push("order", "78"))
+        assertEquals(shown, shownConversations())
     }
 
     /**
      * A /restaurants link opened through the splash resolves to that shop's menu; a /user link to the account, also
-     * when its deep_link_sub1 is base64 of text that is not JSON.
+     * when its deep_link_sub1 is base64 of text that is not JSON. Links opened in turn each get their own answer.
      */
     @Test
     fun deepLinksThroughTheSplashRouteToShopAndAccount() {
-        assertEquals(103, (openLink("https://eat.pizzeria.example/restaurants/harbor-oven") as LegacyFormatAction.ShopMenu).shopId)
-        val account = openLink("https://pizzeria-links.example/user?tab=points") as NewFormatAction.Account
-        assertEquals("user|points", account.destination + "|" + account.analyticsData.params["tab"])
+        val shopLink = "https://eat.pizzeria.example/restaurants/harbor-oven"
+        assertEquals(103, (openLink(shopLink) as LegacyFormatAction.ShopMenu).shopId)
+        for (tab in listOf("points", "orders")) {
+            val account = openLink("https://pizzeria-links.example/user?tab=$tab") as NewFormatAction.Account
+            assertEquals("user|$tab", account.destination + "|" + account.analyticsData.params["tab"])
+        }
+        assertEquals(103, (openLink(shopLink) as LegacyFormatAction.ShopMenu).shopId)
         app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("INSTALL_ATTRIBUTED_TRACKED", true).commit()
         assertTrue(openLink("https://pizzeria-links.example/user?deep_link_sub1=aGVsbG8=") is NewFormatAction.Account)
     }
@@ -114,21 +141,21 @@
     /** A tapped order push (Braze's opened broadcast) opens the home screen on the confirmed order; a shop push opens that shop. */
     @Test
     fun brazePushOpenedOpensOrderAndShop() {
-        assertTrue(openedPush("ORDER_CONFIRMED", "order_id", "77").getBooleanExtra("NOTIFICATION_ORDER_RECEIVED", false))
-        val shop = openedPush("view_shop", "shop_id", "103")
-        assertEquals(103, shop.extras!!.get("shop_id"))
-        assertEquals(ShopHomeActivity::class.java.name, shop.component!!.className)
+        val order = openedPush("ORDER_CONFIRMED", "order_id", "77")
+        assertTrue(order.getBooleanExtra("NOTIFICATION_ORDER_RECEIVED", false))
+        assertEquals(ShopHomeActivity::class.java.name, order.component!!.className)
+        for (id in listOf(103, 104)) {
+            val shop = openedPush("view_shop", "shop_id", "$id")
+            assertEquals(id, shop.extras!!.get("shop_id"))
+            assertEquals(ShopHomeActivity::class.java.name, shop.component!!.className)
+            assertFalse(shop.getBooleanExtra("NOTIFICATION_ORDER_RECEIVED", false))
+        }
     }
 
     /** The support chat's stored reads of a row that is not there give null, as their DAOs declare. */
     @Test
     fun chatStoreReadsOfAbsentRowsGiveNull() = runBlocking {
-        val db = chatStore(
-            "DatabaseChoiceListValue (`order` INTEGER, choiceListValueName TEXT, choiceListValueId TEXT, isDefaultValue INTEGER, label TEXT, choiceListId TEXT, conversationId BLOB)",
-            "DatabasePreChatField (name TEXT, `order` INTEGER, type TEXT, required INTEGER, maxLength INTEGER, userInput TEXT, errorType TEXT, isHidden INTEGER, conversationId BLOB, choiceListId TEXT, display TEXT)",
-            "DatabaseOptionItem (optionId TEXT, title TEXT, type TEXT, sortId INTEGER, optionValue TEXT, experienceTypeValue TEXT, parentId TEXT)",
-            "DatabaseRichLink (imageId TEXT, title TEXT, url TEXT, assetUrl TEXT, mimeType TEXT, description TEXT, name TEXT, parentEntryId TEXT)",
-            "DatabaseItemWithInteractionsCrossRef (itemId INTEGER, parentId TEXT)")
+        val db = keyedChatStore()
         assertNull(ChoiceListValueDao_Impl(db).read("list-1", "value-1"))
         assertNull(PreChatFieldDao_Impl(db).read(UUID.randomUUID(), "email"))
         assertNull(OptionItemDao_Impl(db).read("option-1"))
@@ -136,13 +163,31 @@
         assertNull(InteractionOptionItemCrossRefDao_Impl(db).read(7L))
     }
 
-    /** A conversation's stored participant link is read back by the conversation's id. */
+    /** Stored rows that share only a part of the asked key, or none of it, are not given in place of the absent one. */
+    @Test
+    fun chatStoreReadsPassOverNeighbouringRows() = runBlocking {
+        val db = keyedChatStore()
+        val conversation = UUID.randomUUID()
+        db.insertRows(
+            "DatabaseChoiceListValue (choiceListId, choiceListValueId) VALUES ('list-1', 'value-2'), ('list-2', 'value-1')",
+            "DatabasePreChatField (conversationId, name) VALUES (${blob(conversation)}, 'phone'), (${blob(UUID.randomUUID())}, 'email')",
+            "DatabaseOptionItem (optionId, parentId) VALUES ('option-2', 'entry-1')",
+            "DatabaseRichLink (imageId, parentEntryId) VALUES ('image-2', 'entry-1')",
+            "DatabaseItemWithInteractionsCrossRef (itemId, parentId) VALUES (8, 'entry-1')")
+        assertNull(ChoiceListValueDao_Impl(db).read("list-1", "value-1"))
+        assertNull(PreChatFieldDao_Impl(db).read(conversation, "email"))
+        assertNull(OptionItemDao_Impl(db).read("option-1"))
+        assertNull(RichLinkDao_Impl(db).read("image-1"))
+        assertNull(InteractionOptionItemCrossRefDao_Impl(db).read(7L))
+    }
+
+    /** A conversation's stored participant link is read back by the conversation's id, also beside another conversation's link. */
     @Test
     fun chatStoreFindsTheParticipantLinkByConversation() = runBlocking {
         val links = ConversationParticipantCrossRefDao_Impl(chatStore("DatabaseConversationParticipantCrossRef (identifier BLOB, subject TEXT)"))
-        val conversation = UUID.randomUUID()
-        links.insert(DatabaseConversationParticipantCrossRef(conversation, "agent-1"))
-        assertEquals("agent-1", links.read(conversation).subject)
+        val subjects = mapOf(UUID.randomUUID() to "agent-1", UUID.randomUUID() to "agent-2")
+        subjects.forEach { (conversation, subject) -> links.insert(DatabaseConversationParticipantCrossRef(conversation, subject)) }
+        subjects.forEach { (conversation, subject) -> assertEquals(subject, links.read(conversation).subject) }
     }
 
     /** An in-memory Room database holding the given tables, as the chat's DAOs are built on. */
@@ -150,6 +195,30 @@
         Room.inMemoryDatabaseBuilder(app, AuthorizationDatabase::class.java).build().apply {
             tables.forEach { openHelper.writableDatabase.execSQL("CREATE TABLE $it") }
         }
+
+    /** A [chatStore] with the tables that the chat reads by key, all of them empty. */
+    private fun keyedChatStore() = chatStore(
+        "DatabaseChoiceListValue (`order` INTEGER, choiceListValueName TEXT, choiceListValueId TEXT, isDefaultValue INTEGER, label TEXT, choiceListId TEXT, conversationId BLOB)",
+        "DatabasePreChatField (name TEXT, `order` INTEGER, type TEXT, required INTEGER, maxLength INTEGER, userInput TEXT, errorType TEXT, isHidden INTEGER, conversationId BLOB, choiceListId TEXT, display TEXT)",
+        "DatabaseOptionItem (optionId TEXT, title TEXT, type TEXT, sortId INTEGER, optionValue TEXT, experienceTypeValue TEXT, parentId TEXT)",
+        "DatabaseRichLink (imageId TEXT, title TEXT, url TEXT, assetUrl TEXT, mimeType TEXT, description TEXT, name TEXT, parentEntryId TEXT)",
+        "DatabaseItemWithInteractionsCrossRef (itemId INTEGER, parentId TEXT)")
+
+    /** Fills tables of a [chatStore]; each argument is what SQL has after INSERT INTO. */
+    private fun AuthorizationDatabase.insertRows(vararg rows: String) =
+        rows.forEach { openHelper.writableDatabase.execSQL("INSERT INTO $it") }
+
+    /** The id as an SQL blob literal of its 16 bytes. */
+    private fun blob(id: UUID) = "x'" + id.toString().replace("-", "") + "'"
+
+    /** A push message that carries one data entry. */
+    private fun push(key: String, value: String) =
+        RemoteMessage.Builder("sender@fcm.example").addData(key, value).build()
+
+    /** The conversation that each notification now shown opens when tapped. */
+    private fun shownConversations() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("conversation_id") }
 
     private fun openedPush(type: String, key: String, value: String): Intent {
         val extra = Bundle().apply {
